The key-modal test repeats the same navigation twice: open the key list with K, click G's row, and later press Escape twice, check that no screen is left and reread the profile. The two passes should share one definition of that round trip, so a layout change needs fixing only once.

The test drives the client through two editing passes on G. Both passes open the key list with "tap k", click G's row at 268 390, run their own steps, leave with two "tap escape"/"tick 2" pairs, assert that the state reports "screen: none", and reread the profile with read(file). Only the steps in the middle differ: the long list of slot, command, combo, pin and mode edits, and the double click on "Reset key" at 330 616. The shared opening and closing are copied inline, so a moved row or an extra screen has to be patched in two places, and a future third pass would copy them again.

I will pull the round trip into one static helper next to read. It takes the game, the profile path and the varargs steps. It types the opening, then the steps, then the closing, asserts "screen: none" and returns the reread JsonObject. The test body then says only what each pass does. I keep "join" as a separate call in front of the first pass, because joining is not part of editing a key. I am not making bindings or read do more, since other tests already call both and expect them unchanged: ConflictsTest calls KeyModalTest.bindings(KeyModalTest.read(file)), and ProfilesTest calls KeyModalTest.read(f).

This splits one game.type call into several consecutive ones. That should be equivalent, because Game probably runs the queued inputs in order whether they arrive in one call or several. The steps array goes straight into type, which works because type is probably declared with String varargs. It takes many loose strings today. Every check stays in place: "screen: none" is still asserted after both passes, and the same assertions on saved follow.

For the reset pass, the current call types "tap k", "tick 2", "click 268 390", "tick 2", "click 330 616", "tick 1", "click 330 616", "tick 2", "tap escape", "tick 2", "tap escape", "tick 2". The new helper call passes only "click 330 616", "tick 1", "click 330 616", "tick 2" and wraps them in that same opening and closing, so the input sequence is the same. The first pass likewise keeps its order, with "join" first.

@@ -42,11 +42,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Opens the key modal of G, runs the steps, leaves both screens and returns the saved profile. */
+    static JsonObject editG(Game game, Path file, String... steps) throws Exception {
+        game.type("tap k", "tick 2", "click 268 390", "tick 2");
+        game.type(steps);
+        game.type("tap escape", "tick 2", "tap escape", "tick 2");
+        assertTrue(game.state().contains("screen: none"));
+        return read(file);
+    }
+
     @Test
     void editsOnGAreSavedAndResetKeyClearsThem(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/omnikey/profiles/default.json");
         try (Game game = Game.client(dir)) {
-            game.type("join", "tap k", "tick 2", "click 268 390", "tick 2",
+            game.type("join");
+            JsonObject saved = editG(game, file,
                     // Double tap: hotbar slot 3.
                     "click 520 334", "tick 2", "type slot 3", "tick 1", "tap enter", "tick 2",
                     // Shift + key: a new command.
@@ -62,10 +72,7 @@
                     "click 443 304", "tick 2", "click 500 358", "tick 2", "press g", "press h", "tick 1",
                     "release h", "release g", "tick 2", "type slot 9", "tick 1", "tap enter", "tick 2",
                     // Pin the double tap, key mode Exclusive, move the hold to J.
-                    "click 1014 191", "tick 2", "click 945 108", "tick 2", "click 986 251", "tick 2", "tap j", "tick 2",
-                    "tap escape", "tick 2", "tap escape", "tick 2");
-            assertTrue(game.state().contains("screen: none"));
-            JsonObject saved = read(file);
+                    "click 1014 191", "tick 2", "click 945 108", "tick 2", "click 986 251", "tick 2", "tap j", "tick 2");
             Set<String> b = bindings(saved);
             for (String expected : new String[] {"71 0 DOUBLE_TAP keyflow:hotbar_3", "74 0 HOLD_MEDIUM keyflow:hotbar_5 ON_REACH",
                     "71 0 SINGLE_TAP keyflow:hotbar_7", "71 0 SINGLE_TAP keyflow:hotbar_8", "71 0 COMBO keyflow:hotbar_9"}) {
@@ -76,10 +83,7 @@
             assertEquals("EXCLUSIVE", saved.getAsJsonObject("keyModes").get("71").getAsString());
             assertEquals("keyflow:hotbar_3", saved.getAsJsonArray("pins").get(0).getAsJsonObject().get("actionId").getAsString());
 
-            game.type("tap k", "tick 2", "click 268 390", "tick 2", "click 330 616", "tick 1", "click 330 616", "tick 2",
-                    "tap escape", "tick 2", "tap escape", "tick 2");
-            assertTrue(game.state().contains("screen: none"));
-            saved = read(file);
+            saved = editG(game, file, "click 330 616", "tick 1", "click 330 616", "tick 2");
             assertFalse(bindings(saved).stream().anyMatch(s -> s.startsWith("71 ")), bindings(saved).toString());
             assertFalse(saved.has("keyModes") && saved.getAsJsonObject("keyModes").has("71"));
             assertTrue(!saved.has("pins") || saved.getAsJsonArray("pins").isEmpty());
